CpuAdLoader matches ad results to requests purely by queue order, and every caller has to keep that order by hand: queue one source, start one load, never let two cross. If loads start in another order, or one fails to start, ads reach the wrong request. The loader should offer a `load` entry point that takes the action starting a load and returns an observable of its ads. Loads made this way run one at a time, are skipped if cancelled while waiting, and report a failed start to their own subscriber. Callers that fill `pendingRequests` directly must keep working unchanged.

The loader has a single NativeCPUManager and a single listener, and neither `onAdLoaded` nor `onAdError` receives anything that identifies the request it answers. The callback takes whatever `pollPending` returns, which is the oldest entry in `pendingRequests`. The header comment states the resulting contract openly: requests must be queued in the order their loads start, with one source per expected callback.

That contract is entirely the caller's burden today. Adding to the queue and starting the load are two separate steps in the caller's code, and nothing in the loader ties them together. Two callers that interleave these steps can queue A then B while starting B then A, and the loader has no means of noticing.

Suppose that happens, and B's load answers first with five ads. Under the present lines `onAdLoaded` runs `pollPending()?.emit(data)`, the poll returns A, and A's subscriber gets B's five ads. B then gets whatever A's load produces. With `load`, A's start action runs and A's source is the only entry in `pendingRequests`. B's action does not run until A's callback has been delivered, so the first callback can only be A's and the second only B's.

The second weakness is a load that never starts. If a caller queues A and the call that should start the load throws, A stays in `pendingRequests` unless the caller remembers to take it out. The next successful callback, meant for B, is then given to A, and every later result is off by one. In the new code `startNextLoad` catches the exception, removes A's source from the queue and passes the exception to A's subscriber through `emitError`. It then loops to the next waiting load, so B starts with a clean queue.

I want the loader to own the ordering, and the simplest rule that guarantees it is to have one load outstanding at a time. I considered giving each request its own NativeCPUManager with its own listener, which would match results exactly and allow parallel loads. However, `manager` is public and shared, so callers probably configure it, and a fresh manager per request would lose that configuration. Running loads in sequence keeps the shared manager and costs only some waiting.

The condition for starting a load is that `pendingRequests` is empty, rather than a separate flag for the active load. Every entry in that queue is waiting for a callback, whether `load` put it there or a caller did. Using the queue itself means a load made through the new entry point also waits behind requests that were queued directly, and there is no second piece of state that could disagree with the first.

Loads that cannot start yet go into a private `waitingLoads` list, guarded by the same `pendingRequests` lock. `takeNextLoad` does the emptiness check, the removal from `waitingLoads` and the insertion into `pendingRequests` inside one synchronized block, so two threads cannot both decide that the manager is free. The start action itself runs outside the lock, because it is caller code and may take time or call back immediately.

An immediate callback matters for the timing of subscription too. `subscribeActual` stores the emitter only after `onSubscribe` returns, so a load started from inside `onSubscribe` could deliver its result to nobody. For that reason I do not use `doOnSubscribe`. CpuAdSource gets an optional `onAttached` function that runs right after the emitter is stored, and only then is the load queued. The parameter defaults to null, so the feed loader, which builds its source with `CpuAdLoader.CpuAdSource()`, compiles as before and gets a source without the extra step.

The returned observable is wrapped in `Observable.defer`, so nothing is queued before somebody subscribes, and each subscription gets its own source and its own load. This fits the one-source-per-callback rule: a single source subscribed twice would keep only the latest emitter, while deferred sources never share one. It also means that a resubscription after an error is a new load at the back of the line.

Cancellation has two cases. If the subscriber disposes while its load is still waiting, the load has not reached the manager and can simply be forgotten, so `takeNextLoad` drops every waiting entry whose source reports `isAbandoned`. If the load has already started, its callback is still going to arrive and must be consumed by somebody. That source therefore stays in `pendingRequests` and absorbs the callback, because removing it would shift the results of anything queued behind it.

Both listener methods now go through `settleOldest`, which polls, delivers and then starts the next load. The last step sits in a `finally` block, so a subscriber that throws during delivery does not stall the loads behind it. If a subscriber reacts to its result by subscribing to another `load`, the new entry goes to the end of `waitingLoads` and the first waiting load starts at once. The `startNextLoad` call after delivery then finds `pendingRequests` occupied and does nothing. An empty batch still emits an empty list, and the error text built in `onAdError` is untouched.

One awkward case is a start action that triggers its callback synchronously and then throws. By then the source has been polled and answered, so `pendingRequests.remove` returns false. Sending an error after completion would break the Observable contract, so the exception is only logged. There is also a limit I accept: a load whose callback never arrives holds back every later `load`. A local timeout would not help, because a late callback would then be handed to the wrong request, which is the very fault I am removing.

Code that fills `pendingRequests` by hand sees no difference when it does not use `load`, because `waitingLoads` is then empty and `startNextLoad` returns straight away. Code that mixes both styles on different threads still has to start its own loads in queue order, and the header comment says so. The comment on `load` also needs to say where the action runs: on the subscribing thread, or on the thread that frees the queue when the load had to wait. An action that reads `pageNum` after waiting sees the value of that later moment, so callers should probably fix the page beforehand.

A test should subscribe to two loads and check that the second action has not run until the first callback arrives, and that each subscriber gets its own batch. It should also dispose a waiting load and confirm that its action never runs, and dispose a started one and confirm that its callback is not passed to the next request. A throwing action should produce `onError` for its own subscriber and let the following load start. Finally, a source created without arguments and added directly to `pendingRequests` should still receive its ads, with a `load` subscribed meanwhile starting only afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads batches of Baidu content ads through a lazily built NativeCPUManager and hands each load
- * callback to a waiting request. Callers put a CpuAdSource in pendingRequests before a load
- * starts. The listener's onAdLoaded or onAdError then takes the oldest queued source and pushes
- * the ads or an error into it. Results are matched by queue order alone, so requests must be
- * queued in the order their loads start, one source per expected callback.
+ * callback to a waiting request. A CpuAdSource is put in pendingRequests before its load starts.
+ * The listener's onAdLoaded or onAdError then takes the oldest queued source and pushes the ads
+ * or an error into it. Results are matched by queue order alone. load() keeps that order itself
+ * by starting a load only when no other request is waiting for a callback. Code that fills
+ * pendingRequests directly must queue its requests in the order their loads start, one source
+ * per expected callback.
  */
 package ad.cpu.loader
 
@@ -28,9 +30,16 @@
     var fontSize: CpuLpFontSize = CpuLpFontSize.EXTRA_LARGE
     /**
      * pollPending reads this queue under synchronized(pendingRequests), so code that adds to it
-     * should lock the same object to keep additions and polls in order.
+     * should lock the same object to keep additions and polls in order. Every source in here is
+     * waiting for a callback, so load() starts nothing new until the queue is empty.
      */
     val pendingRequests = LinkedList<CpuAdSource>()
+
+    /**
+     * Loads asked for through load() that have not been started yet, oldest first. Guarded by
+     * synchronized(pendingRequests), like the queue they move to when they start.
+     */
+    private val waitingLoads = LinkedList<QueuedLoad>()
 
     /**
      * This is a getter, so each access calls EventLogger.create again instead of reusing one
@@ -53,6 +62,20 @@
             MobadsPermissionSettings.setPermissionAppList(true)
         }
     }
+
+    /**
+     * Returns an Observable that runs one load per subscription and emits the ads of that load.
+     * Loads run one at a time in the order of subscription. The start function must start exactly
+     * one load on the manager it is given. It runs on the subscribing thread, or on the thread
+     * that frees the queue if the load had to wait.
+     *
+     * A load whose subscriber disposes while it is waiting is never started. If start throws, the
+     * exception goes to the subscriber of that load and the next one gets its turn.
+     */
+    fun load(start: (NativeCPUManager) -> Unit): Observable<List<IBasicCPUData>> =
+        Observable.defer<List<IBasicCPUData>> {
+            CpuAdSource { source -> enqueue(QueuedLoad(source, start)) }
+        }
 
     private val adListener = object : NativeCPUManager.CPUAdListener {
         override fun onAdLoaded(data: MutableList<IBasicCPUData>) {
@@ -60,9 +83,9 @@
             // Both branches complete the request. For example, zero ads still produce
             // onNext(emptyList) and then onComplete, not an error.
             if (!data.isNullOrEmpty()) {
-                pollPending()?.emit(data)
+                settleOldest { it.emit(data) }
             } else {
-                pollPending()?.emit(listOf())
+                settleOldest { it.emit(listOf()) }
             }
         }
 
@@ -74,7 +97,7 @@
             ByteArrayTextReaderC.appendNumber(byteArrayOf(), 212, builder, code)
             val msg = builder.append(StringDecoder.decode(byteArrayOf(), 199)).append(placeId).toString()
             logger.error(msg)
-            pollPending()?.emitError(BaiduAdException(msg))
+            settleOldest { it.emitError(BaiduAdException(msg)) }
         }
 
         override fun onExitLp() {
@@ -94,6 +117,58 @@
 
         override fun onVideoDownloadFailed() {
             logger.error(ByteStringDecoder.decode(byteArrayOf(), 254))
+        }
+    }
+
+    /** Adds a load to the end of the line and starts it at once if nothing is ahead of it. */
+    private fun enqueue(load: QueuedLoad) {
+        synchronized(pendingRequests) {
+            waitingLoads.add(load)
+        }
+        startNextLoad()
+    }
+
+    /**
+     * Moves the oldest waiting load into pendingRequests and returns it. Returns null when there
+     * is none, or when another request is still waiting for its callback.
+     */
+    private fun takeNextLoad(): QueuedLoad? = synchronized(pendingRequests) {
+        waitingLoads.removeAll { it.source.isAbandoned }
+        if (pendingRequests.isEmpty()) {
+            waitingLoads.poll()?.also { pendingRequests.add(it.source) }
+        } else {
+            null
+        }
+    }
+
+    /** Starts the next waiting load, passing over loads whose start function throws. */
+    private fun startNextLoad() {
+        while (true) {
+            val next = takeNextLoad() ?: return
+            try {
+                next.start(manager)
+                return
+            } catch (e: Exception) {
+                // No callback is expected for this load, so its source must leave the queue or it
+                // would take the result of the next one.
+                val unanswered = synchronized(pendingRequests) {
+                    pendingRequests.remove(next.source)
+                }
+                if (unanswered) {
+                    next.source.emitError(e)
+                } else {
+                    logger.error(e.toString())
+                }
+            }
+        }
+    }
+
+    /** Hands a callback's result to the oldest request, then lets the next load start. */
+    private fun settleOldest(deliver: (CpuAdSource) -> Unit) {
+        try {
+            pollPending()?.let(deliver)
+        } finally {
+            startNextLoad()
         }
     }
 
@@ -116,8 +191,16 @@
         return source
     }
 
-    /** Hands one batch of loaded ads, or a load error, to its single subscriber. */
-    class CpuAdSource : Observable<List<IBasicCPUData>>() {
+    /** A load asked for through load(), with the source that receives its result. */
+    private class QueuedLoad(val source: CpuAdSource, val start: (NativeCPUManager) -> Unit)
+
+    /**
+     * Hands one batch of loaded ads, or a load error, to its single subscriber. onAttached, if
+     * given, runs on each subscribe as soon as the source is able to deliver a result.
+     */
+    class CpuAdSource(
+        private val onAttached: ((CpuAdSource) -> Unit)? = null
+    ) : Observable<List<IBasicCPUData>>() {
         private inner class AdEmitter(val observer: Observer<in List<IBasicCPUData>>) : MainThreadDisposable(),
             Runnable {
             override fun run() {
@@ -132,6 +215,10 @@
          * emits made before any subscribe reach no one.
          */
         private var emitter: AdEmitter? = null
+
+        /** True once the subscriber has disposed. A source nobody subscribed to is not abandoned. */
+        internal val isAbandoned: Boolean
+            get() = emitter?.isDisposed == true
 
         /**
          * The whole batch is sent as one onNext followed by onComplete, and nothing is sent once
@@ -158,8 +245,10 @@
             AdEmitter(observer).apply {
                 observer.onSubscribe(this)
                 // The emitter is stored only after onSubscribe returns, so emit and emitError have
-                // no target until then.
+                // no target until then. onAttached may start a load that calls back immediately, so
+                // it has to come last.
                 emitter = this
+                onAttached?.invoke(this@CpuAdSource)
             }
         }
     }
